A lifecycle callback that drives an observer binding marks the binding as paused and runs its pending work as soon as its owner pauses. An owner can be paused while still on screen, for example behind a dialog-style activity or beside another window in split-screen, so the binding reacts as if its view had gone away. It should be possible to choose, when creating the callback, that the binding pauses only once the owner is no longer visible and resumes when it becomes visible again. Callbacks created as they are today must behave exactly as before.

For every kind other than 0 the target is an ObserverBinding, and this class decides when that binding counts as paused. Today there is one answer: onPause checks that the binding is attached, calls addFlags(1) and then runPending. Its counterpart is onResume, which clears flag 1 at the end with flags &= -2. onStart and onStop have empty bodies, so the class ignores the moments at which the owner becomes visible or stops being visible.

That is the wrong trigger for a binding that cares about being on screen. On Android, paused means that the owner has lost the foreground, not that it is hidden. A translucent activity on top pauses the one below while its views are still drawn, and split-screen can do the same on some platform versions. ON_STOP is the event that says the owner is no longer visible, and ON_START is its mirror. The class already receives both and only needs a way to act on them.

I do not want to move everybody to the new timing. Pending work that runs on pause probably includes things some bindings want done as early as possible, and ON_STOP arrives later than ON_PAUSE. So this has to be a choice made at construction, with the current timing as the default. The video view constructs its callback as new LifecycleCallback(this, 0), so the two-argument constructor must stay and mean what it means today. It can delegate to a three-argument one with false.

The tempting alternative is a new kind value, since kind already selects behaviour. The switches argue against it: case 0 is the video view and default is everything else, so any non-zero number is already accepted as a binding that follows pause and resume. Giving one of those numbers a different meaning could silently change a caller that passes it. Kind also tells the class what to cast the target to, whereas this option is about timing for the same target type. A separate boolean, followVisibility, keeps the two questions apart.

For the code itself I would rather not copy the pause and resume bodies into onStop and onStart, because two copies of the flag handling would drift. Instead the existing bodies become the private methods pauseTarget and resumeTarget, with their statements unchanged, and each of the four callbacks is a single condition. onPause and onResume call them when followVisibility is false; onStop and onStart call them when it is true. Exactly one pair is active for any instance, so a binding is never paused twice on the way from paused to stopped.

Take an attached binding whose flags are 0 and whose owner gets covered by a translucent activity, then uncovered. Under the present lines onPause calls addFlags(1), which presumably leaves flags at 1, and runs the pending work; onResume then goes through its check and clears the bit, giving 0 again. With followVisibility true, neither event touches the binding: flags stay 0 and runPending is not called. If the owner is then really hidden, onStop does the addFlags(1) and runPending, and the next onStart does the resume work and clears the bit. With the option false, the same sequence gives what it gives now.

The mask keeps its meaning in both modes. A binding that resumes with flags equal to 3 ends with 2, whether the call came from onResume or onStart, because the same statement does it. The one timing difference to be aware of is the first appearance: a binding that follows visibility gets its resume work at ON_START, which comes before ON_RESUME. That is what following visibility should mean, and the field comment should make the pairing clear.

Kind 0 needs no special handling. Both shared bodies start with the switch, and case 0 breaks out before any cast, so a video view created with the option set simply ignores it. I will document that instead of rejecting the combination, since the constructor deliberately checks nothing. Bindings that are not attached are likewise skipped on stop as they are on pause, because the attached check travels with the body.

Several comments become inaccurate once pausing is no longer tied to onPause alone. The teardown comment in onDestroy says it repeats what onPause does, and the note beside the mask gives onPause as the source of the flag; both should point at the shared method. The header states that onStart and onStop do nothing, which will hold only without the option. Teardown itself stays on destroy in either mode, with no change to its statements.

A test can call the callbacks directly, as the pause and resume paths never read the owner. It should pin that a two-argument callback acts on pause and leaves the binding alone on stop, and that a callback with the option does the reverse. The same pair belongs on the resume side, checking that flag 1 is cleared by onStart only when the option is set. Two further cases are worth having: an unattached binding left untouched by onStop, and a kind 0 callback with the option set passing through all four events without touching its view.

@@ -4,7 +4,9 @@
  * its player container. For any other kind the target is an ObserverBinding. Pause calls
  * addFlags(1) and runs its pending work. Resume runs its runnable at most once when flags equal
  * exactly 1, and destroy tears the binding down and unhooks it from its view and from context
- * lifecycle observing. onCreate, onStart and onStop do nothing.
+ * lifecycle observing. A binding that follows visibility does its pause work on stop and its
+ * resume work on start, and ignores pause and resume; otherwise onStart and onStop do nothing.
+ * onCreate never does anything.
  */
 package app.video;
 
@@ -31,12 +33,28 @@
     public final Object target;
 
     /**
+     * When true, a binding is paused on stop and resumed on start, so it stays active while its
+     * owner is paused but still on screen. When false, it is paused on pause and resumed on
+     * resume. Kind 0 ignores this.
+     */
+    public final boolean followVisibility;
+
+    /**
      * Nothing is checked here: a target whose class does not match the kind only fails, with
      * ClassCastException, when the first handled event casts it.
      */
     public LifecycleCallback(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * As the two-argument constructor, but lets a binding follow the visibility of its owner
+     * instead of pause and resume.
+     */
+    public LifecycleCallback(Object target, int kind, boolean followVisibility) {
         this.kind = kind;
         this.target = target;
+        this.followVisibility = followVisibility;
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
@@ -59,7 +77,7 @@
                 break;
             default:
                 ObserverBinding observerBinding = (ObserverBinding) target;
-                // Teardown first repeats what onPause does (addFlags(1), runPending), but without
+                // Teardown first repeats what pauseTarget does (addFlags(1), runPending), but without
                 // the attached check. It then drops runnable and pending so neither can be run
                 // through this binding afterwards.
                 observerBinding.addFlags(1);
@@ -85,12 +103,21 @@
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onPause(LifecycleOwner owner) {
+        if (!this.followVisibility) {
+            pauseTarget();
+        }
+    }
+
+    /**
+     * Pause work of a binding, run from onPause or onStop depending on followVisibility.
+     */
+    private void pauseTarget() {
         switch (this.kind) {
             case 0:
                 break;
             default:
                 ObserverBinding observerBinding = (ObserverBinding) this.target;
-                // Bindings that are not attached are ignored on pause.
+                // Bindings that are not attached are ignored, on pause and on stop alike.
                 if (observerBinding.attached) {
                     observerBinding.addFlags(1);
                     ObserverBinding.runPending(observerBinding);
@@ -102,6 +129,15 @@
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onResume(LifecycleOwner owner) {
+        if (!this.followVisibility) {
+            resumeTarget();
+        }
+    }
+
+    /**
+     * Resume work of a binding, run from onResume or onStart depending on followVisibility.
+     */
+    private void resumeTarget() {
         switch (this.kind) {
             case 0:
                 break;
@@ -121,7 +157,7 @@
                     }
                     // -2 is every bit except bit 0, so flag 1 is cleared whether or not the
                     // runnable ran. The next resume only acts if flag 1 has been set again, for
-                    // example by onPause.
+                    // example by pauseTarget.
                     observerBinding.flags &= -2;
                     break;
                 }
@@ -131,9 +167,15 @@
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onStart(LifecycleOwner owner) {
+        if (this.followVisibility) {
+            resumeTarget();
+        }
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onStop(LifecycleOwner owner) {
+        if (this.followVisibility) {
+            pauseTarget();
+        }
     }
 }
